Re-running a parameter query that already shows rows puts the saved selection back one row at a time. Every restored row is its own selection change, so selection listeners, and anything they update, run once per row and see each half-restored state along the way. With many rows selected, that repeated work happens on every refresh. The restore should act as one selection change: listeners that follow the usual Swing convention should handle the final selection once. The rows selected, the header kept as current, the scrolling and the empty-selection fallback must stay exactly as they are.

After a reload, setNewSelectedIndexes reads the saved indexes from the model through getSelectedIndexes. If there are any, it sets ivSelected from the first one. It then loops over the vector and calls getListView().addSelectedRow once per index. Each call is a separate change on the table's selection model. A DefaultListSelectionModel fires a valueChanged event for every such change, and outside an adjusting phase each event is marked final. So restoring n rows produces n separate final events. The table handles each one, and so does any controller-side listener, probably the base query GUI's own selection handling.

This runs on every refresh of a populated view, because RunQueryOperation always goes through setSelectedIndexesOnModel, reload and then setNewSelectedIndexes. The cost grows with the number of saved rows even though only the last state matters. The intermediate events are also wrong in a small way. After the first addSelectedRow, a listener sees a selection of one row while several more are still to come.

Swing already has a mechanism for this: the valueIsAdjusting flag on the selection model. While it is true, the model still fires events, but marks them as adjusting. Listeners written to the convention skip those. When the flag goes back to false, the model fires one more event that covers the whole range changed during the batch. I will wrap the restore loop in that flag. I will read the table's model through getListView().getTable(), which the scrolling code already uses for the same list view, and I will restore the previous flag value in a finally block. Restoring the earlier value instead of forcing false matters in one case. If something else is already holding the model in an adjusting phase, I must not end that phase early, and the final event remains that owner's job. The finally block also keeps an exception from addSelectedRow from leaving the model stuck in adjusting mode, which would mark every later selection event as adjusting.

I considered a second option: collapsing runs of consecutive indexes into single addRowSelectionInterval calls on the JTable. It would cut the event count too. But it bypasses addSelectedRow on the list view, which may do more than touch the table, so I would be guessing about behaviour I do not own. The adjusting flag keeps every addSelectedRow call exactly as it is and only changes how the events are labelled.

The loop moves into a small private helper that takes the table and the index vector. setNewSelectedIndexes then calls it once. The JTable lookup moves up out of the scroll block so both the batch and the scroll use the same reference. The scroll condition and arithmetic stay as they are: the first restored index is still compared with 0, and the y offset is still the vertical unit increment times that index. The else branch that calls setSelectedRow(0) when nothing was saved, the revalidate call and clearLastSelectedInstance are untouched. The only new import is javax.swing.ListSelectionModel.

Take saved indexes 2, 3 and 7. Today there are three addSelectedRow calls and three final events. After the first, a listener sees only row 2 selected. After the second, it sees 2 and 3. With the change, the same three calls fire three adjusting events and then one final event spanning rows 2 to 7, by which time all three rows are selected. ivSelected is still the header at index 2, and the view still scrolls to 16 times 2 pixels when the unit increment is 16. For saved indexes 0 and 1 there is still no scrolling, because the first index is 0. One limit should be stated plainly. A listener that ignores the adjusting flag gets n+1 events instead of n. The gain depends on listeners following the convention, which is probably true of the base class but not of JTable's own repaint handling, which repaints on every event, adjusting or not; those repaints are cheap.

A test should attach a ListSelectionListener to the table's selection model, run a query and then re-run it with several rows selected. It should count the events whose getValueIsAdjusting is false. Restoring three rows should yield exactly one such event, and the selected rows afterwards must equal the saved ones. A second case should check that getValueIsAdjusting is false after the restore. A third should pre-set the flag to true before restoring and confirm it is still true afterwards.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class ParameterQueryGUI extends MaeBaseQueryGUI {
@@ -139,15 +140,13 @@
       int wrkIndex;
       if (wrkVect.size() > 0) {
         ivSelected = (ParameterHeader) inModel.getDataAt(((Integer) wrkVect.elementAt(0)).intValue());
-        for (int i = 0; i < wrkVect.size(); i++) {
-          wrkIndex = ((Integer) wrkVect.elementAt(i)).intValue();
-          ((ParameterQueryView) ivView).getListView().addSelectedRow(wrkIndex);
-        }
+        JTable wrkTable = ((ParameterQueryView) ivView).getListView().getTable();
+        // All saved rows are restored as one batch so selection listeners react once, not per row.
+        restoreSelectedRows(wrkTable, wrkVect);
         // Scrolls only when the first restored row is not the top one. The target y is the
         // vertical unit increment times the row, so 16 pixels times row 5 gives 80.
         wrkIndex = ((Integer) wrkVect.elementAt(0)).intValue();
         if (wrkIndex > 0) {
-          JTable wrkTable = ((ParameterQueryView) ivView).getListView().getTable();
           Rectangle scrollArea = new Rectangle(wrkTable.getPreferredScrollableViewportSize());
           scrollArea.setLocation(0, wrkTable.getScrollableUnitIncrement(scrollArea, SwingConstants.VERTICAL, 1) * wrkIndex);
           wrkTable.scrollRectToVisible(scrollArea);
@@ -160,6 +159,25 @@
     ((JComponent) ((ParameterQueryView) ivView).getListView()).revalidate();
     // Empties both saved lists so the next run starts without stale selections.
     inModel.clearLastSelectedInstance();
+  }
+
+  /**
+   * Adds every row in inIndexes to the list view's selection. The selection model of inTable is
+   * marked as adjusting for the whole batch, so listeners that follow the Swing convention skip
+   * the per-row events and handle only the single event fired when adjusting ends. The previous
+   * adjusting state is put back even if adding a row fails.
+   */
+  private void restoreSelectedRows(final JTable inTable, final Vector inIndexes) {
+    ListSelectionModel wrkSelModel = inTable.getSelectionModel();
+    boolean wasAdjusting = wrkSelModel.getValueIsAdjusting();
+    wrkSelModel.setValueIsAdjusting(true);
+    try {
+      for (int i = 0; i < inIndexes.size(); i++) {
+        ((ParameterQueryView) ivView).getListView().addSelectedRow(((Integer) inIndexes.elementAt(i)).intValue());
+      }
+    } finally {
+      wrkSelModel.setValueIsAdjusting(wasAdjusting);
+    }
   }
 
   private String getNames(ParameterHeader inHeader) {
